The send methods accept a null or empty command list and a non-positive resend delay without complaint. An empty list writes a zero-length value and can start a resend chain that repeats it forever. A delay of zero or less makes the resend chain repost itself with no pause and flood the device with writes. Bad input should be refused or degraded safely instead.

Today sendData and sendDataDelayed go straight to the GATT lookup and then build the byte buffer from cmds.size(). A null list fails with an exception at that point. An empty list produces a zero-length buffer and is written anyway, and the log reads "(size:0),(size is 1 ! )". If the write reports success and resend is true, a resend chain starts, and every few seconds it writes the same empty value. sendDataDelayed also passes delayMs straight to handler.postDelayed. ResendTask hands that same delay to each next link, so a delay of 0 or a negative one makes every run schedule the next one immediately. The handler thread then does little but write and sleep on retries.

I want to check the inputs at the top of each method, before the GATT lookup. An empty command is a caller mistake, not a device problem. It should not reach handleServiceMissing and drop the link just because the service also happens to be missing. For the list, the only sensible outcome is to log under the caller's tag and return without writing. For the delay, the command itself is still valid, so I'll still send it once. I only turn resend off and log why. Clamping the delay to some minimum would also work, but it would invent a timing the caller never asked for, so I'd rather not.

Example: sendData(tag, [], true) now writes a zero-length value and may schedule a 3000 ms chain of empty writes. With the check, it logs "cmds is empty" and returns, and nothing is written or scheduled. Example: sendDataDelayed(tag, [65, 3], true, 0) now sends and posts a ResendTask with 0 delay, and that task reposts itself at once with no end. With the check, an error is logged, the command is written once, and no chain starts. A side effect: ResendTask keeps the caller's list by reference. If the caller later clears that list, the next resend now stops the chain instead of writing nothing forever. Valid calls behave exactly as before, including calls from subclasses such as ProtocolBase.

Tests should pin down four things. First, nothing is written for null or empty lists in both methods. Second, a non-positive delay still yields one write but no posted runnable. Third, a positive delay still schedules as before. Fourth, an empty list never triggers the disconnect path.

@@ -93,6 +93,10 @@
      * @param resend   是否重发
      */
     public void sendData(String tag, ArrayList<Integer> cmds, boolean resend) {
+        if (cmds == null || cmds.isEmpty()) {
+            Log.e(tag, "cmds is empty, nothing to send");
+            return;
+        }
         BluetoothGattService SRSBleService;
         if (bluetoothGatt == null) {
             Log.e(tag, "mBluetoothGatt is null");
@@ -190,6 +194,16 @@
      * @param delayMs 重发延时
      */
     public void sendDataDelayed(String tag, ArrayList<Integer> cmds, boolean resend, int delayMs) {
+        if (cmds == null || cmds.isEmpty()) {
+            Log.e(tag, "cmds is empty, nothing to send");
+            return;
+        }
+        // A non-positive delay would make ResendTask repost itself with no pause, so the command
+        // is sent once and no resend chain is started.
+        if (resend && delayMs <= 0) {
+            Log.e(tag, "delayMs is " + delayMs + ", resend skipped");
+            resend = false;
+        }
         // Takes the same steps as sendData, but logs through Log.i and takes the resend delay from
         // delayMs. ResendTask calls this method, so every link of a chain uses the delay the chain
         // started with.
